The live-broadcast statistics screen shows the title, visit count, visitor count, average duration, share count and registration count. There is no way to pass these figures on. Someone who wants to send them to a colleague or a group chat has to retype them or take a screenshot.

Long-pressing the broadcast title should open the system share sheet with a plain-text summary of the same figures the screen shows. If the statistics have not loaded yet, the user should get a short hint instead of an empty share.

Right now the screen fetches one `ZhiboDataBean` in `getZhiboData`. When the result status is 1, it writes the values straight into the text views. The bean is a local variable (`ds`) inside `onSucceed`, so once the views are filled the data exists only as rendered text. Only `userDetailBtn` has a listener, and it just forwards the `KEY_ID` extra to the user detail screen. Nothing lets the user take the numbers elsewhere, and the title view does nothing when pressed.

To share the figures, the activity has to keep hold of the bean after a successful load. I'll add a private field `mZhiboData` and assign `ds` to it inside the same `status == 1` branch that fills the views. Then the field is set exactly when the views show server data, and stays null in every other case. Those cases are a non-1 status, a call to `onFailed`, or the request still being in flight.

I prefer sharing from the bean over reading the text back out of the `TextView`s. The views start with whatever defaults the layout holds. Reading them would happily share those placeholders when the load failed, and I couldn't tell the difference. A null field is an unambiguous "not loaded" signal.

For the trigger, the layout gives me only the ids this file already uses. I don't want to invent a new button id that the layout may not have. `titleTv` is the natural anchor: it names the broadcast being shared, and it has no click behaviour today. A long press doesn't compete with anything.

I'll attach an anonymous `View.OnLongClickListener` in `bindEvent`, which matches how the file already uses anonymous classes for the request listener. It returns `true` so the press counts as consumed. `onClickEvent` keeps checking only `userDetailBtn`, because the title still has no ordinary click listener. The comment in `bindEvent` claims `userDetailBtn` is the only view hooked there, which would become false, so I'll reword it to say it is the only click listener.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target, and Android shows its own empty-chooser message if no app accepts text. `Intent` is already imported. The only new import is `android.widget.Toast`, for the "not loaded yet" hint shown through `mContext`, which the file already passes around as its context.

The summary should mirror what the screen shows, so a reader sees the same figures. I'll build it in a separate `buildShareText` method with a `StringBuilder`. The lines are:
- the title, then each figure with a Chinese label matching the screen's wording style: 访问量, 访问人数, 平均时长, 转发次数, 报名人数;
- the registration line keeps the "人" suffix the screen appends.

`StringBuilder.append` accepts any primitive or object, so I don't need to know whether `getTotalPV` and the others return ints or longs. Unlike `setText`, `append` treats an int as text, so the resource-id trap described in the existing comment doesn't apply here.

The title is probably a String and may be null from the server. `setText(null)` just shows nothing, but `append(null)` would write the word "null". I'll skip the title line when it is null.

Edge cases:
- A long press before the request finishes finds `mZhiboData` null and shows the 直播数据尚未加载 toast.
- The same happens for the whole life of the screen if the status isn't 1 or the request fails. That is correct, because the views then show layout defaults rather than real data.
- The data is fetched only once from `initData`, so there is no staleness concern.
- `KEY_ID`, the request parameter and the `userDetailBtn` behaviour are untouched, so launching this screen from the broadcast list and the existing navigation test behave as before.

A worked example. Suppose the server returns status 1 with title 春季直播, totalPV 120, totalUV 80, avgDurationStr 5分钟, shareCount 6 and totalRegistration 30.
- Today the screen shows those values, and a long press on the title does nothing.
- Afterwards, the same long press opens the chooser with this text, one item per line: 春季直播, then 访问量：120, 访问人数：80, 平均时长：5分钟, 转发次数：6, 报名人数：30人.

If instead the status is 0, today the defaults remain and a long press does nothing. Afterwards the defaults still remain, and a long press shows the toast without opening any share sheet.

A test should cover three things:
- after a successful response, a long press on `titleTv` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains each figure and ends with 人;
- after a non-1 status, no chooser starts;
- a click on `userDetailBtn` still starts `ZhiboUserActivity` with the forwarded `KEY_ID`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 import cn.valnenia.youcai.bean.ZhiboDataBean;
@@ -26,6 +27,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class ZhiboDataActivity extends com.solbevel.youcai.base.BaseActivity {
+
+    // Set only when the statistics loaded with status 1; null while loading or after a failure.
+    private ZhiboDataBean mZhiboData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,16 @@
 
     @Override
     protected void bindEvent() {
-        // userDetailBtn is the only view hooked here, so onClickEvent checks only its id.
+        // userDetailBtn is the only click listener hooked here, so onClickEvent checks only its id.
         findViewById(R.id.userDetailBtn).setOnClickListener(this);
+        // Long-pressing the title shares a text summary of the loaded statistics.
+        findViewById(R.id.titleTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareZhiboData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +68,35 @@
             startActivity(new Intent(mContext, ZhiboUserActivity.class)
                     .putExtra("KEY_ID", getIntent().getIntExtra("KEY_ID", 0)));
         }
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded statistics to the system share sheet, or shows a
+     * hint when nothing has been loaded yet.
+     */
+    private void shareZhiboData() {
+        if (mZhiboData == null) {
+            Toast.makeText(mContext, "直播数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mZhiboData));
+        startActivity(Intent.createChooser(intent, "分享直播数据"));
+    }
+
+    // Mirrors the figures shown on screen, one per line, with the title first when present.
+    private String buildShareText(ZhiboDataBean ds) {
+        StringBuilder sb = new StringBuilder();
+        if (ds.getTitle() != null) {
+            sb.append(ds.getTitle()).append('\n');
+        }
+        sb.append("访问量：").append(ds.getTotalPV()).append('\n');
+        sb.append("访问人数：").append(ds.getTotalUV()).append('\n');
+        sb.append("平均时长：").append(ds.getAvgDurationStr()).append('\n');
+        sb.append("转发次数：").append(ds.getShareCount()).append('\n');
+        sb.append("报名人数：").append(ds.getTotalRegistration()).append("人");
+        return sb.toString();
     }
 
     private void getZhiboData() {
@@ -75,6 +116,7 @@
                     // Appending "" turns each value into a String, so setText shows it as text; an
                     // int passed directly would be read as a string resource id.
                     ZhiboDataBean ds = baseResult.getDs();
+                    mZhiboData = ds;
                     Glide.with(mContext).load(StringUtil.addPrestrIf(ds.getCoverImage())).into((ImageView) findViewById(R.id.imageIv));
                     ((TextView) findViewById(R.id.titleTv)).setText(ds.getTitle());
                     ((TextView) findViewById(R.id.dataFangwenLiangTv)).setText(ds.getTotalPV() + "");
